Settings exported with toMap cannot be handed straight back to applyMap. The export holds integers, while applying insists that every number is a Double, so it fails with a ClassCastException. By then, earlier entries have already been saved. Favourites are also lost when they come before the own radio they name. We want any number type and any kind of list to be accepted, a known value of the wrong type to be rejected before anything is saved, and favourites to be restored wherever they stand in the map. Maps that apply correctly today must keep working, and the keys must not change.

The header describes applyMap as the counterpart of toMap, with the same keys on both sides, but the two do not agree on types. toMap reads several SettingsStore keys parsed as integers, while applyMap casts each numeric value with `value as Double`. On the JVM a boxed Int is not a Double, so the cast throws. The Double rule probably comes from a JSON reader that turns every number into a Double, and it makes sense only for maps that went through such a reader.

The second weakness is when the failure happens. The loop over `items` casts and writes in the same step, one entry after another. A bad value in the middle therefore leaves the entries before it saved and the ones after it untouched, and the caller gets an exception without knowing how far things got. For an import of settings that is the worst outcome, because the result is neither the old state nor the new one.

The third weakness is order. The favourites branch looks up each name in `RadioStation.getAll()` and skips names it does not find, while the own radios branch inserts stations that do not exist yet. If `favouriteRadios` comes first in the map, a favourite that names a not yet inserted own radio is silently dropped. A Map parameter promises nothing about iteration order, so a correct result should not depend on it.

Two inputs make this concrete. With `quality` as true followed by `themeId` as the Int 2, the present lines call `setHqEnabled` with true and then throw at the cast, so quality changes and the theme does not. With the new lines 2 is read as a Number, stays 2, and both are written. With `favouriteRadios` holding "Alpha" followed by `ownRadios` holding a new station "Alpha", the present lines find no such station, skip the name, and then insert Alpha unmarked. With the new lines Alpha is inserted first and then marked, provided `getAll` reads the stored stations afresh, which it probably does but which still has to be checked.

I split the work into conversion and writing. A private function takes a key and a raw value and returns the value in the form the write needs: an Int for timer, theme, audio focus and buffer size, and "1" or "0" text for the three switches. `mapValues` runs it over the whole map before any write, so a wrong type throws while nothing has changed. The write branches then only cast to a type the conversion has already produced. Relaxing the casts in place to Number would be smaller, but it would still leave a half-applied map whenever a later value is wrong.

For the order I sort the converted entries by whether the key is `favouriteRadios`. False sorts before true and `sortedBy` is stable, so favourites move to the end and everything else keeps the order of the map. I prefer this to pulling both station branches out of the `when`, because the matching logic there is fine and can stay exactly where it is.

The lists need the same care. The cast to `ArrayList<Map<String, String>>` is unchecked, so a broken entry only shows up while stations are already being updated or inserted. The conversion therefore goes through each own radio and checks that it is a map and that its name and url are strings or absent. An absent name or url still comes through as null, as it does now; judging such stations is a different question. Casting to List instead of ArrayList also admits a one-element `listOf`, whose class is not ArrayList. Names in the favourites list are not checked, since one that is not a string simply matches no station.

Several things deliberately hold still. A Double is still truncated, so 29.9 gives 29, and a switch is on only when its number truncates to 1. A null for a known key still throws, only earlier. Unknown keys pass through the conversion untouched and are ignored by the `when`. The guarantee covers wrong types only: if a save or a database call fails halfway, earlier writes remain, and I do not want to claim more than that. The header comment has to change too, because its sentence about Double is no longer true.

A test should apply a map with Int values and one with the equal Doubles and expect the same stored settings. It should also put a string under `bufferSize` after a valid `quality` and check that the call throws with quality unchanged, repeat that with a malformed own radio entry, and pass favourites ahead of a new own radio and expect that station to end up marked.

@@ -1,9 +1,10 @@
 /*
  * Converts app settings to and from a map of string keys to plain values. toMap reads player
  * preferences, several SettingsStore keys parsed as integers, and the lists of own and favourite
- * stations. applyMap walks a map with the same keys and writes each known value back, ignoring
- * unknown keys. It expects every numeric value as a Double, a boolean for quality, a list of name
- * and url maps for ownRadios, and a list of names for favouriteRadios.
+ * stations. applyMap takes a map with the same keys and writes each known value back, ignoring
+ * unknown keys. It accepts any number type for numeric values, a boolean for quality, a list of
+ * name and url maps for ownRadios, and a list of names for favouriteRadios, so the result of toMap
+ * can be applied as it is. A known value of the wrong type throws before anything is written.
  */
 package app.radio2
 
@@ -37,26 +38,26 @@
     fun applyMap(ctx: Context, items: Map<String, Any?>) {
         // An empty map returns at once and changes nothing.
         if (items.isEmpty()) return
-        items.forEach { (key, value) ->
+        // Every known value is converted before the first write, so a value of the wrong type
+        // throws while the settings and stations are still as they were.
+        val converted = items.mapValues { (key, value) -> convertValue(key, value) }
+        // Favourites are matched by name against all stations, so they go last, after any own
+        // radio from the same map has been inserted. The other keys keep the order of the map.
+        converted.entries.sortedBy { it.key == "favouriteRadios" }.forEach { (key, value) ->
             when (key) {
                 "quality" -> PlayerPrefs.instance.setHqEnabled(ctx, value as Boolean)
-                "timerMinutes" -> {
-                    // toInt truncates the Double, so 30.0 becomes 30 and 29.9 becomes 29.
-                    PlayerPrefs.instance.setTimerMinutes(ctx, (value as Double).toInt())
-                }
-                "themeId" -> {
-                    ThemeManager.instance.setThemeId((value as Double).toInt())
-                }
-                "autoplay" -> SettingsStore("key_is_autoplay_enabled", if ((value as Double).toInt() == 1) "1" else "0").save()
-                "wifiOnly" -> SettingsStore("key_is_wifi_only_enabled", if ((value as Double).toInt() == 1) "1" else "0").save()
-                "audioFocusAction" -> SettingsStore("key_audio_focus_action", (value as Double).toInt().toString()).save()
-                "bufferSize" -> SettingsStore("key_buffer_size", (value as Double).toInt().toString()).save()
-                "timerVolumeDecreasing" -> SettingsStore("key_is_timer_volume_decreasing", if ((value as Double).toInt() == 1) "1" else "0").save()
+                "timerMinutes" -> PlayerPrefs.instance.setTimerMinutes(ctx, value as Int)
+                "themeId" -> ThemeManager.instance.setThemeId(value as Int)
+                "autoplay" -> SettingsStore("key_is_autoplay_enabled", value as String).save()
+                "wifiOnly" -> SettingsStore("key_is_wifi_only_enabled", value as String).save()
+                "audioFocusAction" -> SettingsStore("key_audio_focus_action", (value as Int).toString()).save()
+                "bufferSize" -> SettingsStore("key_buffer_size", (value as Int).toString()).save()
+                "timerVolumeDecreasing" -> SettingsStore("key_is_timer_volume_decreasing", value as String).save()
                 "ownRadios" -> {
                     // Own radios are matched by name. A match gets both URLs replaced and is
                     // updated in the database. A name with no match is inserted as a new station
                     // that uses the same url for both qualities.
-                    val list = value as ArrayList<Map<String, String>>
+                    val list = value as List<Map<String, String?>>
                     val ownRadios = RadioStation.getOwnRadios()
                     list.forEach { r ->
                         val radio = ownRadios.firstOrNull { it.name == r["name"] }
@@ -70,7 +71,7 @@
                     }
                 }
                 "favouriteRadios" -> {
-                    val list = value as ArrayList<*>
+                    val list = value as List<*>
                     // Each name marks the first station with that name that is not yet a
                     // favourite. Names with no such station are skipped, and existing favourites
                     // are never unmarked.
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    // Turns a raw map value into the form that applyMap writes for its key, and throws if the
+    // value has the wrong type. Values of unknown keys are returned as they are.
+    private fun convertValue(key: String, value: Any?): Any? = when (key) {
+        "quality" -> value as Boolean
+        // toInt truncates a Double, so 30.0 becomes 30 and 29.9 becomes 29.
+        "timerMinutes", "themeId", "audioFocusAction", "bufferSize" -> (value as Number).toInt()
+        // On/off settings are stored as "1" or "0", and every number other than 1 means off.
+        "autoplay", "wifiOnly", "timerVolumeDecreasing" -> if ((value as Number).toInt() == 1) "1" else "0"
+        "ownRadios" -> (value as List<*>).map {
+            val entry = it as Map<*, *>
+            // A missing name or url stays null here.
+            mapOf("name" to entry["name"] as String?, "url" to entry["url"] as String?)
+        }
+        "favouriteRadios" -> value as List<*>
+        else -> value
+    }
 }
